When a schedule configuration's default selection is changed by uid, the old joined entity stays attached. For example, replacing the default brand uid leaves the previous Brand object in place, and the same happens for vendor, factory, customer, auditor, category and product type. Any screen that prefers the entity when it is present then shows or submits a default the organisation no longer chose. Replacing or clearing a default uid that was already set should drop the stale entity. Populating a fresh instance, in any order, must keep working exactly as it does now.

Each default selection is held twice: as a uid string and, for seven of them, as a joined entity. The seven are vendor, factory, brand, customer, auditor, category and product type. The uid setters only overwrite their own field. The header and field comments say outright that the two halves are independent and that keeping them matched is left to callers. The trouble is that a caller who changes a default uid, which is the natural way to change a selection, has no reason to also clear the entity. After `setDefaultBrandUid("B2")` on an object that arrived with uid "B1" and a Brand for B1, `getDefaultBrand()` still returns the B1 Brand. The object then claims two different defaults at once, and whichever half a consumer reads decides what the user sees.

I am treating that as a bug in the uid setters rather than just a documentation matter. The stale entity is never correct once its uid has been replaced. A holder whose only job is to carry one coherent configuration should not be able to drift that way through its own setters.

The obvious alternative is to derive the uid from the entity, or to check the entity's uid when either side is set. That would mean calling accessors on `Brand`, `User`, `Category` and the rest. Nothing in this class calls any method on those types, and I would rather not make this holder depend on their shape. The reverse direction needs nothing from them: when the uid moves away from its old value, the entity describing the old value is simply dropped. A later lookup can fill the entity again for the new uid.

The important edge case is how an instance gets populated in the first place. These objects come back from `getScheduleFieldConfig` in the API service and from the stub server's JSON mapping. The mapper probably writes fields directly, but if it goes through setters, the order of keys is not under my control. If the uid setter cleared the entity whenever the new uid differed from the stored one, then "entity first, uid second" on a fresh instance would go wrong. The stored uid is still null there, so a naive check would see a change and throw away the entity just read. So I only clear when a uid that was already set, meaning non-null, is replaced by something different. On a new object the previous uid is null, so nothing is cleared and both halves survive in either order. That is also the case where there is no earlier selection to go stale.

Replacing a set uid with null counts as a change. If the default is being removed, the entity for it should go too. Setting the same uid again is not a change and leaves the entity alone, so re-applying a value is harmless. The entity setters stay exactly as they are. Setting an entity does not touch the uid, and the comments on `setDefaultCategory` and `getDefaultProductType` continue to say so. actualFactory has only a uid and no entity, so its setter stays untouched.

I put the comparison in one private static helper. It returns true when the current uid is non-null and not equal to the next one. Each of the seven uid setters then clears its own entity before storing the new uid. Writing `current != null && !current.equals(next)` by hand avoids pulling in `java.util.Objects` for a single call. The helper is private, so no accessor names change and the odd spelling `setDefaultProductTYpeUid` stays as it is for anything mapping by property name.

The header comment currently says no method computes or checks anything and that uid/entity matching is wholly the caller's concern. The field comment says the uids are stored independently of the join entities. Both become false, so I reword them. They should say that replacing an already-set uid clears the matching entity, that a freshly set uid is still not checked against an entity, and that the entity setters never touch uids.

Two concrete cases. First, an instance holds defaultCategoryUid "C1" and a Category for C1, and `setDefaultCategoryUid("C7")` is called. Today the result is uid "C7" with the C1 Category still attached. Afterwards it is uid "C7" with a null category. Second, a fresh instance gets `setDefaultAuditor(u)` and then `setDefaultAuditorUid("A1")`. Today both are kept, and afterwards both are still kept, because the previous uid was null. Calling `setDefaultAuditorUid("A1")` a second time also keeps `u`.

Tests should cover each of the seven pairs. Replacing a set uid with a different value nulls the entity. Replacing it with null nulls the entity. Re-setting an equal uid keeps the entity. Both population orders on a fresh instance keep both halves. Vendor and auditor deserve a specific check that changing one uid leaves the other role's User untouched, since they share a type. It is also worth confirming that `setDefaultActualFactoryUid` and every entity setter behave exactly as before.

Nothing else in the file needs to move. Flags, labels, tenant and audit columns are unrelated to this. The visible behaviour change for callers is limited to the getter of an entity returning null after its previously set uid has been replaced or cleared.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one schedule-form configuration record. Thirteen schedule fields each carry a
  * display label and three Integer flags for visible, editable and mandatory. Default selections
- * sit beside them, kept as uid strings and, for seven of them, as entity objects. No method
- * computes or checks anything: each getter returns its field and each setter overwrites it. So
- * what a flag value means, whether a uid matches its entity, and how the audit columns are filled
- * are all left to the code that fills and reads the object. The class is final and has only a
+ * sit beside them, kept as uid strings and, for seven of them, as entity objects. Apart from the
+ * default uid setters, no method computes or checks anything: each getter returns its field and
+ * each setter overwrites it. Replacing a default uid that was already set with a different value
+ * drops the matching entity, so a stale entity never outlives its uid. What a flag value means,
+ * whether a freshly set uid matches its entity, and how the audit columns are filled are
+ * otherwise left to the code that fills and reads the object. The class is final and has only a
  * no-argument constructor, so instances start empty and are populated through setters.
  */
 package com.valbelix.qinspect.model;
@@ -119,8 +121,9 @@
     private Integer status;
     private Integer deleted;
     /**
-     * These default uids are stored independently of the join entities below. actualFactory has a
-     * uid here but no entity field.
+     * Each default uid is stored beside its join entity below. Replacing a uid that was already
+     * set with a different value, or with null, clears that entity; the entity setters never touch
+     * the uids. actualFactory has a uid here but no entity field.
      */
     private String defaultActualFactoryUid;
     private String defaultVendorUid;
@@ -484,7 +487,19 @@
     }
 
     public void setDefaultVendorUid(String defaultVendorUid) {
+        if (replacesUid(this.defaultVendorUid, defaultVendorUid)) {
+            this.defaultVendor = null;
+        }
         this.defaultVendorUid = defaultVendorUid;
+    }
+
+    /**
+     * True when a uid that was already set is being replaced by a different value or by null,
+     * so the entity joined for the old uid no longer describes the selection. A uid that is still
+     * null counts as unset, so filling a new instance in any order keeps its entity.
+     */
+    private static boolean replacesUid(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getDefaultFactoryUid() {
@@ -492,6 +507,9 @@
     }
 
     public void setDefaultFactoryUid(String defaultFactoryUid) {
+        if (replacesUid(this.defaultFactoryUid, defaultFactoryUid)) {
+            this.defaultFactory = null;
+        }
         this.defaultFactoryUid = defaultFactoryUid;
     }
 
@@ -500,6 +518,9 @@
     }
 
     public void setDefaultBrandUid(String defaultBrandUid) {
+        if (replacesUid(this.defaultBrandUid, defaultBrandUid)) {
+            this.defaultBrand = null;
+        }
         this.defaultBrandUid = defaultBrandUid;
     }
 
@@ -508,6 +529,9 @@
     }
 
     public void setDefaultCustomerUid(String defaultCustomerUid) {
+        if (replacesUid(this.defaultCustomerUid, defaultCustomerUid)) {
+            this.defaultCustomer = null;
+        }
         this.defaultCustomerUid = defaultCustomerUid;
     }
 
@@ -516,6 +540,9 @@
     }
 
     public void setDefaultAuditorUid(String defaultAuditorUid) {
+        if (replacesUid(this.defaultAuditorUid, defaultAuditorUid)) {
+            this.defaultAuditor = null;
+        }
         this.defaultAuditorUid = defaultAuditorUid;
     }
 
@@ -556,6 +583,9 @@
     }
 
     public void setDefaultCategoryUid(String defaultCategoryUid) {
+        if (replacesUid(this.defaultCategoryUid, defaultCategoryUid)) {
+            this.defaultCategory = null;
+        }
         this.defaultCategoryUid = defaultCategoryUid;
     }
 
@@ -700,6 +730,10 @@
 
     public void setDefaultProductTYpeUid( String defaultProductTYpeUid )
     {
+        if ( replacesUid( this.defaultProductTYpeUid, defaultProductTYpeUid ) )
+        {
+            this.defaultProductType = null;
+        }
         this.defaultProductTYpeUid = defaultProductTYpeUid;
     }
 
